Once the payment page reaches its invoice, the booking is refreshed a single time. If the device is offline or the request fails, the user gets a no-connection message, even when the server simply returned no booking, and cannot try again. If the screen is recreated at that point, or the user presses back, the payment page can reappear for a booking that is already paid. After payment, a failed refresh should give its actual reason and let the user retry or leave. A recreated screen should resume the refresh, and back should leave the screen. Closing mid-refresh should behave as it does today.

The screen has two phases that the present code hardly separates: taking the payment in the web view, and bringing the local booking up to date once an invoice page appears. The first phase belongs to the web page. The second belongs to onSuccess, and it is the weak one, because it gets exactly one attempt. The comment on paymentHandled says so outright: the flag is set by the first invoice page and never cleared, so one refresh runs per activity instance whether or not it succeeds.

With that single attempt, every failure is final. Take booking 7 with MainApplication.isConnected false. The present onSuccess falls into its else branch, calls MsgWrapper.MsgNoInternetConnection() and returns. No thread starts, nothing is saved, and PaymentCompleteActivity never opens. If the connection returns ten seconds later, nothing on this screen uses it. The payment has gone through, yet the local booking stays stale until some other part of the app happens to fetch it.

The message is also wrong in one of the cases. When the response is authorised but its result object is missing, or its bookings list is empty, the present code still reports a missing internet connection. The request did reach the server, so checking the network is useless advice. I want three distinct reasons: no connection at all, a request that came back null or unauthorised, and a response that lacks the booking.

The recreation problem is more serious than the message. At its end, onCreate always calls loadWebViewWithCustomLink(url), and paymentHandled is a plain field that starts false in each new instance. If the system destroys and recreates the activity after the invoice page, the new instance loads the payment page for booking 7 from the start. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaimed memory can cause it regardless. Offering a payment form for a booking that has just been paid invites a second charge.

Back has a milder form of the same fault. The present onBackPressed walks the web history first, so from the invoice page it can return to the card form. During payment that is right, because the user may want to correct something. Once paymentHandled is set, the history only leads back into a finished flow, so back should finish the screen. The same rule also covers a recreated instance whose web view has nothing loaded in it.

The tempting small fix is to clear paymentHandled on failure, so that the next invoice page triggers another refresh. I reject it because it depends on the page navigating again, which a finished invoice page has no reason to do, and because the flag would no longer record that the payment phase is over. Recreation and back both need exactly that fact. So the flag stays permanent, and the retry comes from the user through a dialog that calls onSuccess directly.

Retrying automatically in a loop is the other option. It would need a delay, a limit and a way to stop, and it would still need something to show when it gives up. A dialog with Retry and Close is simpler and leaves the choice to the person holding the device. I make it non-cancelable so that a stray tap cannot dismiss it and leave the user in the stranded state this work is meant to remove. Its text states that the payment went through, which should discourage taking it again.

For recreation, I save paymentHandled in onSaveInstanceState and read it at the end of onCreate. When it is true, the activity sets the field and calls onSuccess instead of loading the page. booking_id needs no saving, because onCreate takes it from the intent: the billing fragment starts this screen with an ordinary Intent, and the system hands the same one to a recreated instance. A first launch has a null bundle, so it loads the same URL as today.

Resuming creates an overlap to deal with. The old instance's worker may still be waiting for its response while the new instance starts its own. If both succeeded, PaymentCompleteActivity would open twice. I therefore record in onDestroy whether the instance goes away without finishing, in a field called replaced, and the old instance drops its outcome if so. Its worker may still save the bookings it fetched, which is harmless because the new instance fetches and saves the same booking.

I deliberately do not treat a user's close the same way. Today, tapping close while the request runs does not stop the worker, and a successful response still opens PaymentCompleteActivity. Since onDestroy sets replaced only when isFinishing() is false, that outcome survives. A failure after closing cannot show a dialog, because the window is going or gone, so that path keeps the MsgNoInternetConnection call it makes today. It is the one place where the less precise message remains, and it remains on purpose.

Threading gets simpler along the way. The network call and Booking.saveBookings stay on the worker, in a method that returns null on success or the reason on failure. Everything after that runs in one posted step on the UI thread, where the replaced check, the dialog and the launch cannot interleave with onDestroy. showProgress and dismissProgress then have only UI-thread callers, so their inner runOnUiThread wrappers serve no purpose and the visibility can be set directly. On success the overlay stays up until the activity finishes, as it does now.

Following the offline example through the new lines: for booking 7, onSuccess calls onRefreshFailed with the offline text, and the dialog appears. Retry calls onSuccess again. If isConnected is now true, the overlay shows, the worker fetches booking 7, saves it, and PaymentCompleteActivity opens with booking_id 7. For an authorised response with an empty list, the present lines hide the overlay and blame the connection, while the new ones hide it and say that the server did not return the booking, with Retry still on offer.

The failure dialog can itself be open when the activity is destroyed, which would leak its window. Keeping a reference and dismissing it in onDestroy takes care of that. The recreated instance does not restore the dialog; it goes through onSuccess again, which either completes the refresh or shows a dialog with the current reason. I prefer that to preserving an old message, since conditions may have changed. The wording of the reasons sits in constants in the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this file.

Tests should pin down the transitions rather than the wording. An offline invoice followed by Retry with a connection should open PaymentCompleteActivity exactly once. Recreating after the invoice should start a refresh and no page load, while recreating before it should still load the payment URL. Back should step through history before payment and finish after it. Two further cases guard the subtle part: recreation during a pending request must produce a single completion screen, and closing during a pending request that then succeeds must still produce one.

@@ -3,14 +3,17 @@
  * credit-card endpoint from the logged-in user's gateway setting. onCreate builds the URL and
  * hands it to loadWebViewWithCustomLink, which starts the load and installs the callbacks. A URL
  * containing "open_scan_card" opens an on-device card scanner, and its result reloads the same
- * endpoint with the card number and holder name appended. A URL containing "invoice" runs
- * onSuccess once, which refreshes the booking on a worker thread and opens
- * PaymentCompleteActivity. The gateway choice is kept in a field so both URL builders use the same
+ * endpoint with the card number and holder name appended. The first URL containing "invoice" ends
+ * the payment phase and runs onSuccess, which refreshes the booking on a worker thread and opens
+ * PaymentCompleteActivity. A failed refresh shows its reason in a dialog that can run onSuccess
+ * again. An activity recreated after the payment phase goes straight to onSuccess and does not load
+ * the payment page. The gateway choice is kept in a field so both URL builders use the same
  * endpoint.
  */
 package au.jallemex.app.activity.paymentgateways;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import au.jallemex.app.R;
@@ -45,6 +49,14 @@
 import java.util.ArrayList;
 
 public class TakePaymentWebViewActivity extends BaseActivity {
+    private static final String STATE_PAYMENT_HANDLED = "payment_handled";
+    /**
+     * Reasons shown in the dialog after a failed booking refresh.
+     */
+    private static final String REASON_OFFLINE = "There is no internet connection. Connect and try again.";
+    private static final String REASON_REQUEST_FAILED = "The request for the booking failed. Please try again.";
+    private static final String REASON_NO_BOOKING = "The server did not return the booking. Try again in a moment.";
+
     private String TAG = "TakePaymentWebViewActivity";
     Toolbar myToolbar;
     WebViewSuite wvSignUp;
@@ -56,10 +68,17 @@
     ViewGroup ll_progress;
     ImageView iv_close;
     /**
-     * Set by the first invoice page and never cleared, so at most one booking refresh runs per
-     * activity instance, whether or not it succeeds.
+     * Set by the first invoice page and never cleared, because the payment phase is over from then
+     * on. It is kept in the saved state, so a recreated activity refreshes the booking instead of
+     * loading the payment page again.
      */
     boolean paymentHandled;
+    /**
+     * Set when this instance is destroyed without being finished. A recreated instance then does
+     * its own refresh, so the outcome of one still running here is dropped.
+     */
+    boolean replaced;
+    AlertDialog refreshFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,20 @@
         } else {
             url = RequestWrapper.FULL_PATH_PAYMENT_CREDITCARD + booking_id + "?access_token=" + MainApplication.getLoginUser().getAccess_token() + "&user_role=contractor";
         }
-        loadWebViewWithCustomLink(url);
-
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_HANDLED, false)) {
+            // The payment was made before the activity was recreated, so only the booking refresh
+            // is left to do.
+            paymentHandled = true;
+            onSuccess();
+        } else {
+            loadWebViewWithCustomLink(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_HANDLED, paymentHandled);
     }
 
     /**
@@ -154,74 +184,124 @@
         });
     }
 
+    /**
+     * Starts one attempt to refresh the paid booking. Runs on the UI thread, for the first invoice
+     * page, for an activity recreated after payment, and for each retry from the failure dialog.
+     */
     private void onSuccess() {
-        // Offline, no fetch is made and paymentHandled stays set, so later invoice pages do not
-        // refresh the booking.
-        if (MainApplication.isConnected) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                    GetAllBookingResponse objResponse = RequestWrapper.getDataByID(Utils.DiscussionType.booking, booking_id);
-                    if (objResponse != null && objResponse.getAuthrezed() == true) {
-                        GetAllBookingResponse.ResultAllBookingObject obj = objResponse.getResultAllBookingObject();
-                        if (obj != null) {
-                            ArrayList<Booking> bookings = obj.getBookings();
-                            if (bookings != null && bookings.size() > 0) {
-                                Booking.saveBookings((ArrayList<Booking>) bookings);
-
-                                Intent intent = new Intent(MainApplication.sLastActivity, PaymentCompleteActivity.class);
-                                intent.putExtra("booking_id", booking_id);
-                                startActivity(intent);
-                                finish();
-                                // Without this return, the message lines below would run after the
-                                // hand-off to PaymentCompleteActivity.
-                                return;
-                            }
-                        }
-                        // A missing result object or an empty booking list ends here with the same
-                        // message as a failed request.
-                        dismissProgress();
-                        MsgWrapper.MsgNoInternetConnection();
-                    } else {
-                        dismissProgress();
-                        MsgWrapper.MsgNoInternetConnection();
-                    }
-                }
-            }).start();
-        } else {
+        if (!MainApplication.isConnected) {
+            onRefreshFailed(REASON_OFFLINE);
+            return;
+        }
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String failure = refreshBooking();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshDone(failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and saves the booking on the worker thread. Returns null once it is saved, otherwise
+     * the reason to show to the user.
+     */
+    private String refreshBooking() {
+        GetAllBookingResponse objResponse = RequestWrapper.getDataByID(Utils.DiscussionType.booking, booking_id);
+        if (objResponse == null || !objResponse.getAuthrezed()) {
+            return REASON_REQUEST_FAILED;
+        }
+        GetAllBookingResponse.ResultAllBookingObject obj = objResponse.getResultAllBookingObject();
+        if (obj == null) {
+            return REASON_NO_BOOKING;
+        }
+        ArrayList<Booking> bookings = obj.getBookings();
+        if (bookings == null || bookings.size() == 0) {
+            return REASON_NO_BOOKING;
+        }
+        Booking.saveBookings((ArrayList<Booking>) bookings);
+        return null;
+    }
+
+    private void onRefreshDone(String failure) {
+        // The recreated activity runs its own refresh, and acting here too would open
+        // PaymentCompleteActivity twice.
+        if (replaced) {
+            return;
+        }
+        if (failure != null) {
+            dismissProgress();
+            onRefreshFailed(failure);
+            return;
+        }
+        // Also reached when the user closed the screen during the refresh, so a completed payment
+        // still ends on PaymentCompleteActivity.
+        Intent intent = new Intent(MainApplication.sLastActivity, PaymentCompleteActivity.class);
+        intent.putExtra("booking_id", booking_id);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onRefreshFailed(String reason) {
+        // A closed screen has no window left for a dialog.
+        if (isFinishing()) {
             MsgWrapper.MsgNoInternetConnection();
-        }
-    }
-
-    /**
-     * Both overlay helpers post to the UI thread because onSuccess calls them from its worker
-     * thread.
+            return;
+        }
+        // Not cancelable, so the user always ends up with either a new attempt or a closed screen.
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking not updated")
+                .setMessage("The payment went through, but the booking could not be updated. " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccess();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both overlay helpers must be called on the UI thread.
      */
     private void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ll_progress.setVisibility(ViewGroup.VISIBLE);
-            }
-        });
+        ll_progress.setVisibility(ViewGroup.VISIBLE);
     }
 
     private void dismissProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ll_progress.setVisibility(ViewGroup.GONE);
-            }
-        });
+        ll_progress.setVisibility(ViewGroup.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the web history first and finishes only when none is left.
-        if (!wvSignUp.goBackIfPossible()) {
+        // Back goes through the web history first and finishes when none is left. After payment it
+        // finishes at once, because the history only leads back to the payment form.
+        if (paymentHandled || !wvSignUp.goBackIfPossible()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = !isFinishing();
+        // An open dialog would leak the window of the destroyed activity.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
